Other parts of the agent can ask whether a service id belongs to a primordial service, but they only get a yes or no. Once they have that answer, they cannot get the service's loaded metadata or learn which primordial directory it came from (Bootstrap, Agent, Env and so on). They have to repeat the same scan over the list themselves and rely on the list order without anything stating it. Add lookups that return a primordial service's metadata by service id and by directory name, and that give the directory for a service id. Unknown names return nothing rather than failing, and the existing checks behave exactly as before.

The class is an ArrayList of ServiceMetaInfo filled in the constructor. It walks primordialServiceDirs in order, builds a ServiceMetaInfo for each directory under the agent home's primordial service base directory, and adds each one to itself. Any AgentServiceException becomes an IllegalStateException. A fully constructed instance therefore holds exactly one entry per directory name, at the same position as that name in primordialServiceDirs. buildClassLoaderDependencies already depends on that, because it links entry i to entry i-1 purely by index.

The public query surface is two isPrimordialService overloads. The MBean overload pulls the id and delegates. The String overload scans the entries and compares serviceId against getServiceConfig().getId() of each one, returning true on the first match. The scan finds the matching ServiceMetaInfo and then throws it away, so a caller who wants the metadata of a primordial service has to write the same loop again. Nothing lets a caller say "give me the Env service" using the directory constants this class publishes, even though the positional correspondence is there.

I want three public lookups. getServiceMetaInfo(serviceId) returns the entry whose configured id matches, or null. getServiceMetaInfoForDirectory(primordialServiceDir) returns the entry loaded from a named directory, or null if the name is not one of primordialServiceDirs. getServiceDirectory(serviceId) returns the directory name a service was loaded from, or null. getServiceMetaInfo and getServiceDirectory share one private helper, indexOfServiceId, which performs the scan that isPrimordialService does today but yields the position. A static helper, indexOfServiceDir, finds a name's position in primordialServiceDirs.

isPrimordialService(String) becomes a one-liner that checks getServiceMetaInfo(serviceId) against null. The comparison inside the helper stays serviceId.equals(...getServiceConfig().getId()) in the same order. The behaviour is therefore identical: the same true and false results, and the same NullPointerException for a null serviceId whenever the list is non-empty. The existing comment says exactly that about a null id, so I keep it and only adjust it to point at the shared scan. I could have made the new lookups null-tolerant by flipping the comparison, but then isPrimordialService would either change behaviour or disagree with its sibling. Keeping one comparison in one place is the point.

For the directory lookup, I considered keeping a separate Map from directory name to ServiceMetaInfo, filled in the constructor. I am not doing that. The class extends ArrayList and is serializable, and a second structure could drift from the list if anyone calls the inherited add or remove. It would also need a transient or serializable decision that I would rather not introduce. The positional correspondence is already the contract that buildClassLoaderDependencies depends on, so resolving a directory name to its index in primordialServiceDirs and reading that index from the list uses the same assumption instead of adding a new one. I state that assumption explicitly in the javadoc of primordialServiceDirs and next to the add call in the constructor, where the existing comment already mentions that the order must be kept.

Because the list is mutable through the inherited methods, the index-based paths guard their bounds. getServiceMetaInfoForDirectory returns null when the name is unknown or when its index is not below size(). getServiceDirectory returns null when the id is not found or when the matching index lies beyond the end of primordialServiceDirs. In a normally constructed instance neither guard ever fires, since size() equals primordialServiceDirs.length. They only prevent an IndexOutOfBoundsException if someone has appended or removed entries.

Directory names compare with equals against the constants, so the match is exact and case-sensitive. "Env" finds the environment service and "env" returns null. That fits the constants being the published way to name these directories. A null directory name also returns null, because the comparison is primordialServiceDirs[i].equals(primordialServiceDir) with the constant on the left. No NullPointerException can come from that side, and a caller probing by name never has to guard against it.

Take a worked example. Suppose the Env directory's service config carries some id, call it E. Today isPrimordialService(E) returns true and nothing else can be learned. With the new lines, isPrimordialService(E) still returns true. getServiceMetaInfo(E) returns the entry at index 2. getServiceDirectory(E) returns "Env", because indexOfServiceId finds index 2 and primordialServiceDirs[2] is DIR_ENVIRONMENT_SERVICE. getServiceMetaInfoForDirectory(DIR_ENVIRONMENT_SERVICE) returns that same entry.

A second example is an id that is not primordial, say some plug-in service X. Today isPrimordialService(X) returns false after scanning all seven entries. Afterwards it still returns false. getServiceMetaInfo(X) and getServiceDirectory(X) both return null. getServiceMetaInfoForDirectory("Plugins") returns null because that name is not in primordialServiceDirs.

A subtle case is duplicate ids. If two primordial directories ever declare the same id, the current loop stops at the first match. The helper returns the first index in the same way, so getServiceMetaInfo and getServiceDirectory report the earlier directory, which is consistent with which entry isPrimordialService already treats as the match. I do not try to detect duplicates. That is a configuration concern outside this lookup.

The MBean overload of isPrimordialService is untouched and still delegates to the String overload. The constructor's loading, the registration with the agent services and buildClassLoaderDependencies keep their behaviour. Nothing about class loader linking changes. I place the two private helpers at the end of the class after buildClassLoaderDependencies, so the public methods stay grouped with isPrimordialService. I also extend the class javadoc with a sentence saying that the loaded metadata can be looked up by id or directory, since that is now part of what the class offers.

A test should build an instance, or stub the list contents in the same order, and check several things. Each constant in primordialServiceDirs resolves through getServiceMetaInfoForDirectory to the entry at its own position. For every entry, getServiceDirectory of its configured id returns the matching constant. getServiceMetaInfo returns the same object that getServiceMetaInfoForDirectory returns for that directory. Unknown ids, unknown directory names, a differently cased name and a null directory name all return null. isPrimordialService keeps its current results, including the NullPointerException for a null id on a populated list.

Another test worth pinning down is the bound guard. After removing the last entry through the inherited remove, getServiceMetaInfoForDirectory(DIR_EXTENDED_SERVICE) should return null rather than throw. That documents that the lookups degrade quietly when the positional contract is broken, and that they do not invent a different failure mode.

No new imports are needed. The helpers use only arrays, the inherited size and get, and the getServiceConfig().getId() call the file already makes. Nothing is renamed or removed, so existing callers compile and observe exactly what they do today.

@@ -9,6 +9,9 @@
 /**
  * Agent primordial services loader.
  * 
+ * The loaded metadata can be looked up by service id or by the primordial
+ * service directory it was loaded from.
+ * 
  */
 public class PrimordialServices extends ArrayList<ServiceMetaInfo> {
 
@@ -46,7 +49,9 @@
      */
     public static final String DIR_EXTENDED_SERVICE = "ExtService";
     /**
-     * Primordial services list.
+     * Primordial services list. The constructor loads one entry per directory
+     * in this order, so the position of a name here is also the position of its
+     * metadata in the loaded list.
      */
     public static final String[] primordialServiceDirs = new String[] {
             DIR_BOOTSTRAP_SERVICE, // must be the first one, responsible for loading service super classes 
@@ -77,7 +82,8 @@
                 // special: super class can't use its own class loader to load its classes
                 ServiceMetaInfo serviceMetaInfo = new ServiceMetaInfo(serviceDir, this.getClass().getClassLoader());
                 // Entries are added in primordialServiceDirs order. buildClassLoaderDependencies
-                // links each one to the entry before it by index, so this order must be kept.
+                // links each one to the entry before it by index, and the directory lookups
+                // resolve a directory name to the entry at the same index, so this order must be kept.
                 this.add(serviceMetaInfo);
             } catch (AgentServiceException e) {
                 // should not happen
@@ -114,16 +120,58 @@
      * <code>false</code>.
      */
     public boolean isPrimordialService(String serviceId) {
-        // This is a linear scan over the loaded entries. A null serviceId throws
-        // NullPointerException from equals rather than returning false.
-        boolean result = false;
-        for (ServiceMetaInfo serviceMetaInfo : this) {
-            if (serviceId.equals(serviceMetaInfo.getServiceConfig().getId())) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        // This is a linear scan over the loaded entries, shared with getServiceMetaInfo. A null
+        // serviceId throws NullPointerException from equals rather than returning false.
+        return this.getServiceMetaInfo(serviceId) != null;
+    }
+    
+    /**
+     * Gets the metadata of a primordial service by its service id.
+     * 
+     * @param serviceId
+     * 
+     * @return the metadata of the primordial service, or <code>null</code> if
+     * no primordial service has this id.
+     */
+    public ServiceMetaInfo getServiceMetaInfo(String serviceId) {
+        int index = this.indexOfServiceId(serviceId);
+        if (index < 0) {
+            return null;
+        }
+        return this.get(index);
+    }
+    
+    /**
+     * Gets the metadata of the primordial service loaded from a directory.
+     * 
+     * @param primordialServiceDir one of the names in primordialServiceDirs,
+     * for example DIR_ENVIRONMENT_SERVICE; compared exactly.
+     * 
+     * @return the metadata of the primordial service, or <code>null</code> if
+     * the name is not a primordial service directory.
+     */
+    public ServiceMetaInfo getServiceMetaInfoForDirectory(String primordialServiceDir) {
+        int index = indexOfServiceDir(primordialServiceDir);
+        if (index < 0 || index >= this.size()) {
+            return null;
+        }
+        return this.get(index);
+    }
+    
+    /**
+     * Gets the directory a primordial service was loaded from.
+     * 
+     * @param serviceId
+     * 
+     * @return the name from primordialServiceDirs, or <code>null</code> if no
+     * primordial service has this id.
+     */
+    public String getServiceDirectory(String serviceId) {
+        int index = this.indexOfServiceId(serviceId);
+        if (index < 0 || index >= primordialServiceDirs.length) {
+            return null;
+        }
+        return primordialServiceDirs[index];
     }
     
     /**
@@ -146,4 +194,36 @@
             ((ServiceClassLoader) classloader).addPrimordialServiceClassLoader(previousClassLoader);
         }
     }
+    
+    /**
+     * Finds the position of the first loaded entry whose configured id is serviceId.
+     * 
+     * @param serviceId must not be <code>null</code> when the list is not empty.
+     * 
+     * @return the index of the entry, or -1 if there is none.
+     */
+    private int indexOfServiceId(String serviceId) {
+        for (int i = 0; i < this.size(); i++) {
+            if (serviceId.equals(this.get(i).getServiceConfig().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Finds the position of a directory name in primordialServiceDirs.
+     * 
+     * @param primordialServiceDir may be <code>null</code>.
+     * 
+     * @return the index of the name, or -1 if it is not a primordial service directory.
+     */
+    private static int indexOfServiceDir(String primordialServiceDir) {
+        for (int i = 0; i < primordialServiceDirs.length; i++) {
+            if (primordialServiceDirs[i].equals(primordialServiceDir)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
